The attachment limits are only partly covered. For documents, both sides of the 2 MiB boundary are checked. For images, only the refusal at 5 MiB is checked, so nothing shows that a slightly smaller image is still accepted and sent.

The claim that a refused pick leaves the selection alone is also only tried on an empty selection. Nothing shows that an earlier accepted file survives a refused pick and is the one the server stores.

Both gaps should be covered, so that a tightened limit or a refused pick that drops the earlier choice gets caught.

The attachment test creates three files with sizes written out inline: `large.png` at `5 * 1024 * 1024`, `large.pdf` at `2 * 1024 * 1024` and `plan.pdf` at `2 * 1024 * 1024 - 1`. It picks the two large ones and expects the `fileSizeLimit` toast each time. It then checks that the selection label still reads as it did before any pick, picks `plan.pdf`, and sees "Selected file(s) : plan.pdf". For documents the boundary is pinned on both sides: 2097152 bytes is refused and 2097151 is accepted. For images only one side is pinned. A 5 MiB image is refused, but no smaller image is ever picked.

That asymmetry is the first weakness. Suppose the app's image check became "refuse anything of 4 MiB or more". Every existing assertion would still pass. The 5 MiB file is still refused, and the only image that gets accepted anywhere is the 3000-byte `site.png` in the first test. The document side would catch the same drift, because `plan.pdf` sits one byte below its limit. The image side cannot. I want an image of `5 * 1024 * 1024 - 1` bytes to be picked, labelled and actually sent. That mirrors what `plan.pdf` does for documents.

The second weakness concerns the comment "A refused pick leaves the selection label as it was before". At that point the label shows the initial text, so the check only proves that a refusal does not write a selection into an empty label. It says nothing about the common case, where a citizen picks a valid file and then tries a too-large one. If the refusal cleared the earlier choice, the label would be wrong, and the feedback would go out without the file or with the wrong one. None of the three tests would notice, because in each of them that attaches a file the accepted pick is the last pick.

The two limits are now needed in several places: the existing test and two new ones. So I want to name them once, as `IMAGE_LIMIT` and `DOCUMENT_LIMIT`, next to the class declaration. The existing test keeps exactly the same sizes, now written through the constants. `large.png` stays at 5242880 bytes, `large.pdf` at 2097152 and `plan.pdf` at 2097151. Its comment with the byte counts stays true, and no check there loosens. I considered leaving the literals inline in the new tests instead. But then the "one byte under" relationship between the cases would depend on three copies of the same arithmetic agreeing, and that is exactly the kind of thing a boundary test should not leave to chance.

The first new test picks `edge.png` of `IMAGE_LIMIT - 1` bytes, which is 5242879. It expects the label "Selected file(s) : edge.png", and it also asserts that the latest toast is not `fileSizeLimit`. `getTextOfLatestToast` may return null when no toast was shown. Comparing through `string(R.string.fileSizeLimit).equals(...)` handles that without a separate null check. Then the test sends the feedback and reads the stored record with `get`, expecting it to name `edge.png`. That mirrors how the existing test shows that `plan.pdf` reached the server. Today the 5242879-byte image is never exercised, so the case simply does not exist. With the new test, a limit that drifts below 5 MiB turns into a failing toast assertion.

The second new test picks `plan.pdf` first and checks its label. Then it picks `large.pdf` as a document and `large.png` as an image. After each pick it expects the `fileSizeLimit` toast and a label that still reads "Selected file(s) : plan.pdf". Finally it sends and reads the stored feedback. The record must contain `plan.pdf` and must contain neither `large.pdf` nor `large.png`. I check the full file names rather than a fragment like "large", so that nothing in the question texts can collide with the assertion.

Both new tests need the same sending sequence. It answers "yes" through `rb1Question`, sets a rating on `ratingBarFeedback`, gives a location fix, clicks `btnSubmitFeedbackForm`, and waits for the `feedbackSuccess` toast. The location fix is required because both tests send with a file attached, and the existing test shows that sending is refused with `locationRequired` otherwise. I put this into one helper that takes the form and the rating.

I make the helper an instance method rather than static. `click(form, ...)`, `locationFix` and `waitForToast` are only called from instance test methods in this class. They probably come from the base class, and I do not want to assume they are static. The helper declares `throws Exception`, like the tests around it, so nothing it calls forces a change of signature.

I deliberately do not use the helper in the existing attachment test. That test's point is that the first send, without a location, is refused and logs no `PostComment`. Folding its steps into the helper would hide that refusal.

The coordinates the helper passes to `locationFix` are the ones the attachment test already uses, 30.7 and 76.2. So no new kind of location input enters the suite. The ratings in the new tests, 4 and 2, are only there to satisfy the rating check. The tests do not read them back, because reading ratings back is already covered by the first test and by the `GetCitizenDetailByWorkid` check in the second.

Each new test opens a fresh form through `feedbackForm` and sends exactly once. That matches the pattern of the existing tests, which each submit one feedback for work 6 per test. So I rely on the same per-test state that the base class probably resets already, and I do not introduce a second submission for the same citizen and work inside one test.

The 5242879-byte image is the largest file any test uploads. That is a real cost, but it is the only way to show the boundary from the accepted side.

The class header comment needs to follow. It currently lists when sending is refused and describes the helpers `feedbackForm`, `answer` and `get`. I add a sentence that states the two size limits and that a refused pick keeps the earlier choice. I also extend the helper description to cover the new sending helper. The new constants get a short doc comment, which says that one byte under each limit is accepted. Both new tests and the existing one assert exactly that, so the comment is backed by checks on both sides for both kinds.

Nothing that callers use changes. `feedbackForm`, `answer` and `get` keep their signatures and behaviour, and the existing three tests keep every assertion they have. The additions are two constants, one private helper and two test methods.

@@ -1,10 +1,12 @@
 /*
  * Submits a citizen's feedback on work 6 and checks it end to end. Answering "no" to the first
  * question lists three follow-up questions. Sending is refused until the answers and a rating
- * exist, and until a location fix exists when a file is attached. What the server kept is read
- * back through the officer's screens or raw GETs. feedbackForm reaches the form through
- * CitizenWorksTest's helpers, answer clicks a radio button in one list row, and get reads a path
- * as UTF-8 text.
+ * exist, and until a location fix exists when a file is attached. Images are refused from 5 MiB
+ * and documents from 2 MiB, one byte less is accepted for both, and a refused pick keeps the file
+ * chosen before it. What the server kept is read back through the officer's screens or raw GETs.
+ * feedbackForm reaches the form through CitizenWorksTest's helpers, answer clicks a radio button
+ * in one list row, sendYesWithLocation answers, rates and sends with a location fix, and get
+ * reads a path as UTF-8 text.
  */
 package in.gov.almerel.smartvillage;
 
@@ -34,6 +36,10 @@
 
 /** A citizen's feedback on a work: the questions, the checks before sending, the attachment and what the server keeps. */
 public class FeedbackTest extends AppTestBase {
+
+    /** The smallest image and document sizes the form refuses; one byte less is accepted. */
+    static final int IMAGE_LIMIT = 5 * 1024 * 1024;
+    static final int DOCUMENT_LIMIT = 2 * 1024 * 1024;
 
     @Test
     public void answersRatingAndImageReachTheBlockOfficer() throws Exception {
@@ -132,9 +138,9 @@
         Activity form = feedbackForm();
         // Images of 5 MiB are refused. A document of 2 MiB (2097152 bytes) is refused, while one
         // byte less (2097151) is accepted.
-        storageFile("large.png", 5 * 1024 * 1024);
-        storageFile("large.pdf", 2 * 1024 * 1024);
-        storageFile("plan.pdf", 2 * 1024 * 1024 - 1);
+        storageFile("large.png", IMAGE_LIMIT);
+        storageFile("large.pdf", DOCUMENT_LIMIT);
+        storageFile("plan.pdf", DOCUMENT_LIMIT - 1);
         TextView selected = form.findViewById(R.id.txtSelectedFilePath);
         String nothing = selected.getText().toString();
         pickFiles(form, R.id.btnSelectDocs, R.string.image, "large.png");
@@ -158,6 +164,45 @@
         waitForToast(string(R.string.feedbackSuccess));
         // The stored feedback names the attached document.
         assertTrue(get("/api/CommentAPI/GetFeedbackByCitizenAndWokid/9876543210/6").contains("plan.pdf"));
+    }
+
+    @Test
+    public void imageOneByteUnderItsLimitIsSent() throws Exception {
+        Activity form = feedbackForm();
+        // One byte under the image limit is accepted, as plan.pdf is for documents.
+        storageFile("edge.png", IMAGE_LIMIT - 1);
+        pickFiles(form, R.id.btnSelectDocs, R.string.image, "edge.png");
+        assertFalse(string(R.string.fileSizeLimit).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Selected file(s) : edge.png", text(form, R.id.txtSelectedFilePath));
+        sendYesWithLocation(form, 4);
+        String stored = get("/api/CommentAPI/GetFeedbackByCitizenAndWokid/9876543210/6");
+        assertTrue(stored, stored.contains("edge.png"));
+    }
+
+    @Test
+    public void refusedPickKeepsTheEarlierAttachment() throws Exception {
+        Activity form = feedbackForm();
+        storageFile("plan.pdf", DOCUMENT_LIMIT - 1);
+        storageFile("large.pdf", DOCUMENT_LIMIT);
+        storageFile("large.png", IMAGE_LIMIT);
+        TextView selected = form.findViewById(R.id.txtSelectedFilePath);
+        pickFiles(form, R.id.btnSelectDocs, R.string.document, "plan.pdf");
+        assertEquals("Selected file(s) : plan.pdf", selected.getText().toString());
+        // A too large document and a too large image are each refused without touching the
+        // earlier choice.
+        pickFiles(form, R.id.btnSelectDocs, R.string.document, "large.pdf");
+        assertEquals(string(R.string.fileSizeLimit), ShadowToast.getTextOfLatestToast());
+        assertEquals("Selected file(s) : plan.pdf", selected.getText().toString());
+        pickFiles(form, R.id.btnSelectDocs, R.string.image, "large.png");
+        assertEquals(string(R.string.fileSizeLimit), ShadowToast.getTextOfLatestToast());
+        assertEquals("Selected file(s) : plan.pdf", selected.getText().toString());
+
+        // What is sent is the earlier accepted file, not either refused one.
+        sendYesWithLocation(form, 2);
+        String stored = get("/api/CommentAPI/GetFeedbackByCitizenAndWokid/9876543210/6");
+        assertTrue(stored, stored.contains("plan.pdf"));
+        assertFalse(stored, stored.contains("large.pdf"));
+        assertFalse(stored, stored.contains("large.png"));
     }
 
     /** Logs the citizen in, opens the own village's works and the feedback form of the first row (work 6). */
@@ -184,6 +229,18 @@
     }
 
     /**
+     * Answers "yes", sets the rating, gives a location fix so an attachment may go along, sends
+     * and waits for the success toast.
+     */
+    private void sendYesWithLocation(Activity form, float rating) throws Exception {
+        click(form, R.id.rb1Question);
+        ((RatingBar) form.findViewById(R.id.ratingBarFeedback)).setRating(rating);
+        locationFix(30.7, 76.2);
+        click(form, R.id.btnSubmitFeedbackForm);
+        waitForToast(string(R.string.feedbackSuccess));
+    }
+
+    /**
      * openStream sends no token and throws for an error status, so this helper suits paths that
      * answer 200.
      */
